The single loading layer can get stuck. When it was opened from a screen that has since been torn down, closing it fails inside the hide call and the reference is never cleared. Every later attempt to show or hide a loading layer then runs into the same dead dialog and fails too. Opening a loading layer on a screen whose window is already gone also fails, and the broken dialog is still kept. A layer that cannot be closed should simply be forgotten, and one that cannot be shown should not be kept, so loading keeps working on later screens.

The loading layer is kept in one static field, `loadingDialog`, shared by every screen. `showLoadingDialog` first calls `hideLoadingDialog`, then builds a new `LoadingLayerDialog`, stores it in the field and calls `show()`. `hideLoadingDialog` calls `dismiss()` if the stored dialog is not null and `isShowing()` is true, and only after that sets the field to null.

The order in the hide path is the weak spot. `LoadingLayerDialog` is probably a platform `Dialog` subclass, given `show`, `isShowing` and `dismiss`. Such a dialog still reports `isShowing()` as true after its activity has been destroyed without closing it, for example after a rotation or a back press during a request. Calling `dismiss()` then makes the window manager throw an `IllegalArgumentException` because the view is no longer attached. The exception leaves `hideLoadingDialog` before `loadingDialog = null` runs, so the dead dialog stays in the field. The next `showLoadingDialog` calls `hideLoadingDialog` first, hits the same exception, and never reaches the new dialog. One leaked layer breaks loading for the rest of the process. The same holds for the test base, which calls `hideLoadingDialog()` to reset state between tests.

The show path has a matching problem. The field is assigned before `show()`. If the context's window token is already invalid, `show()` throws `WindowManager.BadTokenException`, and the field now holds a dialog that never appeared. A later hide sees `isShowing()` as false, so that case is less harmful. It still keeps a reference to a dead screen's context, and the caller crashes on a screen that is going away anyway.

For hiding, I take the reference into a local and clear the field before touching the dialog. Then I dismiss only if it is still showing, and treat an `IllegalArgumentException` from `dismiss()` as "already gone". Clearing first means no outcome of the dismiss can leave the field pointing at a dead dialog. For showing, I build the dialog in a local, call `show()`, and assign the field only when `show()` returns normally. A `BadTokenException` is caught and the method returns without keeping anything.

The code hints at another approach: check whether the owning activity is finishing before touching its dialog. I don't want that here. A finishing activity that is not yet destroyed can and should still have its dialog dismissed, or the platform complains about a leaked window. Detecting a destroyed activity needs an API-level-dependent call and unwrapping of context wrappers. Catching the exact exceptions the window manager throws covers the real failure cases and nothing more. I also leave the single shared slot alone. Tracking one layer per screen would change what the existing parameterless `hideLoadingDialog()` calls do, and every screen that shows a loading layer relies on them.

Some edge cases. The catch in the hide path is limited to `IllegalArgumentException`, so other failures still surface. `BadTokenException` is not an `IllegalArgumentException`, so each path catches only its own failure. When a show fails, the listener passed by the caller never fires, which matches a dialog that never appeared. The caller's own later `hideLoadingDialog()` then finds nothing and returns quietly. Normal use does not change. A dialog shown on a live screen is stored and later dismissed exactly as before. Hiding twice is still harmless, because the second call finds null.

Two examples. First, screen A shows a loading layer and is destroyed with it open, then screen B calls `showLoadingDialog`. Today the inner `hideLoadingDialog` throws from `dismiss()`, the field keeps A's dialog, and B gets a crash and no layer. After the change, the field is cleared, the exception is absorbed, and B's layer is shown and stored. Second, `showLoadingDialog` on a context whose window is gone: today `show()` throws after the field already holds the dialog. After the change the method returns quietly and the field stays null.

A test should put a showing dialog whose `dismiss()` throws `IllegalArgumentException` into the slot, call `hideLoadingDialog()`, and check that no exception escapes and that a following `showLoadingDialog` stores the new dialog. A second case should make `show()` throw `BadTokenException` and check that nothing is kept. The comments on the field and on both methods need to describe the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorsavex.apper.R;
@@ -14,6 +15,8 @@
 
     /**
      * The loading dialog on screen, if any, so hideLoadingDialog can close it.
+     * It is only set once the dialog is really shown, and it is cleared before the
+     * dialog is closed, so a dialog whose screen is gone never stays behind.
      */
     private static LoadingLayerDialog loadingDialog;
 
@@ -77,19 +80,36 @@
     }
 
     /**
-     * Shows the loading layer in place of any that is still up.
+     * Shows the loading layer in place of any that is still up. If the screen behind
+     * the context has no window any more, nothing is shown and nothing is kept.
      */
     public static void showLoadingDialog(Context context, boolean cancelable,
                                          LoadingLayerDialog.LoadingDialogListener listener) {
         hideLoadingDialog();
-        loadingDialog = new LoadingLayerDialog(context, cancelable, listener);
-        loadingDialog.show();
+        LoadingLayerDialog dialog = new LoadingLayerDialog(context, cancelable, listener);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen is already gone; keep no reference to a dialog that never appeared.
+            return;
+        }
+        loadingDialog = dialog;
     }
 
+    /**
+     * Closes the loading layer, if any. The layer is forgotten even when its screen
+     * is already gone and it can no longer be dismissed.
+     */
     public static void hideLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        LoadingLayerDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        loadingDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from its screen; there is nothing left to close.
+        }
     }
 }
